Some FCM data messages never reach the user although they contain readable text. An ordinary title of two words next to the payload is enough to make an intact payload unreadable. The message is then downgraded to a simple notification or vanishes. A retry payload without a title, a body without a title, and a payload that has msg but lacks another required key vanish too.

A valid payload should be honoured whatever the other entries say. A missing title should show the app name, and any message with a body or msg should produce a notification. Messages that display correctly today should look the same.

The root of the problem is the first step of onMessageReceived. It calls toString() on remoteMessage.data and gives the result to JSONObject, then asks for the payload object. A map's string form is not JSON. It only gets through because Android's org.json parser is lenient: it accepts an equals sign between key and value and it accepts unquoted words. The payload value is itself JSON text, so it looks like a nested object once it is embedded in that string.

That leniency stops at the first space inside an unquoted value. Take a map with payload set to {"event":"retry","msg":"Try again","order_id":"42","login_id":"7","title":"Order 42"} and a second entry, title, set to Photo ready. The string form contains title=Photo ready. The parser reads Photo as the value, then finds the letter r where it expects a separator or a closing brace, and throws JSONException. The payload is perfectly valid, but it is never used.

If the title entry were the single word Ready, the same message would parse and reach the event branch. So whether a retry notification appears depends on the wording of an unrelated entry. The order of the entries does not help either, because the whole string has to parse before getJSONObject is called.

The catch block then tries to rescue the message from the map itself. It requires body, and after that it requires title through getString. In the Photo ready example there is no body, so nothing is shown. If there is a body, the user gets a simple notification instead of the retry one. With a body of Two words and no title at all, getString("title") throws inside the inner try, and the empty catch swallows it.

The event branch has a related weakness. It reads title with getString, so a payload with event, msg, order_id and login_id but no title throws. For {"event":"retry","msg":"Try again","order_id":"42","login_id":"7"} as the only entry, the string form parses, the title lookup fails, and the fallback finds no body. The user sees nothing, although everything the retry tap needs is there.

The direct cure for the first defect is to take the payload entry out of the map and parse only that text. I put this in readPayload, which returns JSONObject(payload) and throws JSONException when the entry is missing. Throwing the same exception type keeps the existing catch as the single route for a missing payload, a malformed one and a missing key. The other entries are never interpreted as JSON.

I considered building JSONObject from the map, as the fallback does today, and then calling getJSONObject("payload"). That does not work, because the value would be a String and getJSONObject does not parse strings into objects. I also considered quoting or escaping the values before parsing the string form. That would mean writing a serializer only to undo it one line later, when the map already holds the exact text I want.

For the missing title in a retry message I use getString(R.string.app_name), which is already what order notifications are titled with according to the existing documentation. I do not relax login_id. It goes into the tap extras, and a retry notification without it would probably open a screen that cannot retry anything. Such a payload still throws and goes to the fallback, where its msg can at least be read.

The fallback moves into showFallbackNotification, because it now has more than one source of text. It prefers the body entry, and uses msg from the payload only when there is no body. For the title it prefers the title entry, then the payload's title, then the app name. This order means that a message with both body and title, and no usable payload, still passes the same two strings to showSimpleNotification as it does now.

Reading the payload again inside the fallback is a small repetition, but it keeps the two paths independent. The data variable in onMessageReceived is local to the try block, and it does not exist when parsing itself failed. In the fallback a JSONException from readPayload simply yields an empty JSONObject, so the lookups for msg and title come back null. If body is absent as well, the method returns without posting anything, which is right for a message that has no text to show.

There is one detail about JSON null. Android's getString turns an explicit null into the four-letter text null, so a payload with "title":null would currently show that word as its title. The textOrNull helper checks isNull, which is true for both an absent key and an explicit null. Such a title therefore becomes the app name in the retry path, and a null msg is not treated as text in the fallback.

With the new lines, the first example gives a retry notification titled Order 42 with the text Try again, order id 42 and login id 7, because the entry Photo ready is no longer parsed. The second example gives the same notification titled with the app name. A map with only body set to Two words gives a simple notification with that text and the app name. A payload of {"msg":"Your photo is ready"} still fails on order_id, and then appears as a simple notification.

The senders will notice one change. A message that has a valid payload, a title entry and a multi-word body used to arrive as a simple notification, and now the payload decides. I think that is the intended behaviour, since a one-word body already behaves that way. It still has to be checked that no sender relies on the downgrade. The comments that describe the string form, the swallowed second failure and the retry title also have to change, because they would otherwise be false.

Tests should run against Android's own org.json, since the leniency of the parser is part of the defect and other implementations may differ. They should pin the same payload with the title entries Ready and Photo ready and expect the same result for both. They should also cover a retry payload without title, one without login_id, a body without title, a msg without order_id, and a message with neither body nor msg, which must stay silent. A plain body and title pair should be pinned as well, to guard the case that works today.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming FCM data messages into system notifications that open SplashActivity, and stores
- * new FCM tokens as an app setting. onMessageReceived parses the data map's string form, reads a
- * payload object, and picks one of three cases: a retry notification when payload has event, a
- * failure-style order notification when it lacks url, or an order notification with a picture
- * fetched by downloadBitmap. If that parsing throws, it retries with the raw map and shows a
- * simple body/title notification. Order and retry notifications share channel, request code and
+ * new FCM tokens as an app setting. onMessageReceived parses the payload entry of the data map and
+ * picks one of three cases: a retry notification when payload has event, a failure-style order
+ * notification when it lacks url, or an order notification with a picture fetched by
+ * downloadBitmap. If payload is missing, malformed or incomplete, showFallbackNotification shows
+ * the readable text that is left, titled with the app name when the message brings no title, as a
+ * simple notification. Order and retry notifications share channel, request code and
  * notification id; simple ones use their own.
  */
 package com.syneno.snapcial.notification
@@ -38,25 +39,26 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Messages with an empty data map are ignored; only JSONException is caught, at both levels.
+     * Messages with an empty data map are ignored. JSONException stands for a missing or malformed
+     * payload as well as for a missing key in it, and leads to showFallbackNotification, which
+     * shows whatever readable text the message still holds.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         if (remoteMessage.getData().isNotEmpty()) {
             try {
-                // The map's string form is parsed, not the map itself, so any value this text
-                // parse rejects sends the whole message to the catch below.
-                val gson = remoteMessage.data.toString()
-                val json = JSONObject(gson)
-                val data = json.getJSONObject("payload")
+                // Only the payload entry is read as JSON. The other entries hold plain text, and
+                // a title such as "Photo ready" must not decide whether payload is usable.
+                val data = readPayload(remoteMessage.data)
                 // msg and order_id are read before branching, so a payload missing either throws
                 // and falls back, even when it carries event.
                 val msg = data.getString("msg")
                 val orderId = data.getString("order_id")
-                // The event branch also needs title and login_id; if either is missing, the
-                // message goes to the fallback and no retry notification is shown.
+                // The event branch also needs login_id, because the tap cannot retry without it;
+                // if it is missing, the message goes to the fallback. A missing title is no
+                // reason to drop the retry, so the app name stands in for it.
                 if (data.has("event")) {
-                    val title = data.getString("title")
+                    val title = textOrNull(data, "title") ?: getString(R.string.app_name)
                     val message = data.getString("msg")
                     val eventOrderId = data.getString("order_id")
                     val loginId = data.getString("login_id")
@@ -77,19 +79,8 @@
 
                 }
             } catch (e: JSONException) {
-                // Entered when a required key is missing or the string form does not parse; a
-                // second failure, such as body without title, is swallowed and nothing is shown.
-                try {
-                    // The map itself, not its string form: "{body=Two words, ...}" is no JSON.
-                    val json = JSONObject(remoteMessage.data as Map<*, *>)
-                    if (json.has("body")) {
-                        val body = json.getString("body")
-                        val title = json.getString("title")
-                        showSimpleNotification(body, title)
-                    }
-                } catch (e: JSONException) {
-
-                }
+                // Entered when payload is missing, is no JSON object, or lacks a required key.
+                showFallbackNotification(remoteMessage.data)
 
             }
         }
@@ -179,8 +170,9 @@
     }
 
     /**
-     * Same channel, request code and id as order notifications, but titled with the sender's
-     * title; the tap extras carry event=retry, orderId and login_id instead of the order flags.
+     * Same channel, request code and id as order notifications, but titled with the given title,
+     * which is the sender's or, if the payload has none, the app name; the tap extras carry
+     * event=retry, orderId and login_id instead of the order flags.
      */
     private fun showRetryNotification(
         title: String,
@@ -301,6 +293,48 @@
         notificationManager.notify(212, notification)
     }
 
+    /**
+     * Parses the payload entry on its own. A missing entry throws JSONException, just as text that
+     * is no JSON object does, so callers handle both in one catch.
+     */
+    private fun readPayload(entries: Map<String, String>): JSONObject {
+        val payload = entries["payload"]
+            ?: throw JSONException("No payload entry in message")
+        return JSONObject(payload)
+    }
+
+    /**
+     * Shows a message whose payload cannot be used as an order or retry notification. The body and
+     * title entries come first, then msg and title of the payload; without any title the app name
+     * is used. Nothing is shown only when there is neither body nor msg.
+     */
+    private fun showFallbackNotification(entries: Map<String, String>) {
+        // A payload that parses but lacks a required key can still supply readable text.
+        val payload = try {
+            readPayload(entries)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+
+        val body = entries["body"] ?: textOrNull(payload, "msg")
+        if (body == null) {
+            return
+        }
+
+        val title = entries["title"]
+            ?: textOrNull(payload, "title")
+            ?: getString(R.string.app_name)
+        showSimpleNotification(body, title)
+    }
+
+    /**
+     * Returns null for an absent key and for an explicit JSON null, which getString would turn
+     * into the text "null".
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
+    }
+
     override fun onNewToken(token: String) {
         // 33: app setting id of the Firebase token
         saveAppSetting(33, token)
